A friend entry carries an approved flag and a denied flag, but only as raw strings. Anyone who wants to know whether a request is accepted, refused or still waiting must compare both against "0" and "1" and repeat the rule for combining them. We want the entry itself to say where the request stands: approved, denied, pending, or not known when the flags are missing or odd. Approval should win if both flags are set. The logged text should show the answer beside the flags. The raw flag getters must keep returning what they return today.

The class binds approved_flag and denied_flag to two private strings, and the only things it offers for them are a pair of getters that hand the strings back untouched and a toString that prints them as they are. Nothing in these lines says what the values mean. A reader has to know that "1" is yes and "0" is no, and has to know how the two flags combine.

The combination is the part that matters. One flag alone does not answer the question a friends screen asks. An approved flag of "0" could mean that the request was refused or that nobody has answered it, and only the denied flag separates the two. So every caller that cares about waiting requests has to read both flags and apply the same small rule.

That is what happens in the program now. The code that sorts friends fetched from the server checks the approved flag for "1", and otherwise checks that both flags are "0" before taking the other branch. The rule lives there as string comparisons, and a second place that needs it would have to copy it. Those comparisons also call equals on whatever the getter returns, so they depend on the server always sending the flag.

I want the entry to own this rule. It holds both strings, and it already derives a display location from its raw fields, so one more derived value fits its role. The answer has more than two outcomes, so I make it a nested enum, Status, with APPROVED, DENIED, PENDING and UNKNOWN, returned by getStatus.

A lone boolean for pending would be smaller, but it leaves the refused case and the unreadable case lumped together. Returning another string would move the problem one step along, because callers would again compare against literals. With an enum the compiler checks the names, and a caller can switch over it.

Order decides the conflicting case. If both flags are "1", I return APPROVED, because the existing sorting code looks at the approved flag first and treats "1" there as final. Choosing the opposite would make the entry disagree with the code that probably moves over to it next. After that, a denied flag of "1" gives DENIED, and two flags of "0" give PENDING.

Everything else becomes UNKNOWN. That covers a missing flag beside a "0", both flags missing, or a value such as "2" where the other flag does not settle the matter. I do not want to fold these into PENDING, since that would present a request as waiting for an answer when the data does not say so. A missing approved flag beside a denied flag of "1" still gives DENIED, because the refusal is explicit.

Take an entry with an approved flag of "0" and a denied flag of "1". Under the present lines the getters return "0" and "1", and the caller has to conclude that the request was refused. Under the new lines the getters return the same two strings, getStatus returns DENIED, isDenied is true, and isApproved and isPending are false.

Take another with an approved flag of "0" and no denied flag at all. Today getDeniedFlag returns null, and a caller that invokes equals on that result fails with a NullPointerException. With the new method the comparison starts from the constant, as in FLAG_CLEAR.equals(deniedFlag), so the null simply does not match and the result is UNKNOWN. The getter itself still returns null, so existing callers are neither helped nor harmed until they use the status.

I also add isApproved, isDenied and isPending as short questions for the common checks. All three go through getStatus instead of testing the flags themselves. That keeps the precedence in one method, so when both flags are set isApproved is true and isDenied is false. A test on the denied flag alone would say both at once.

Binding from JSON should not be affected. The status is computed on each call and not stored, so there is no new instance field for Gson to look for. The two flag values are static constants, which Gson leaves out by default. The JSON names of the two flags stay as they are, and I only add comments above them that explain the values.

The class is Serializable, and that deserves a check. If no serial version is declared, which is probably the case, Java computes one from the class shape, and new public methods change it. Passing entries around within one running build is fine. If entries are written to disk and read by a later build, old ones would be rejected, so it has to be checked whether anything stores them that way.

The toString output changes in one respect. It now prints the status directly after the denied flag and before the user key, so the second sample reads "approved_flag: 0 denied_flag: null status: UNKNOWN". The raw values stay beside it, which matters most for UNKNOWN, where they show why the flags could not be read. Since getStatus accepts nulls, the log text cannot fail on an incomplete entry. I also extend the comment at the top of the file so that it mentions the new duty.

A test should build entries from small JSON strings with Gson, since the flags have no setters near their getters. It should pin down "1" with "0" as APPROVED, "1" with "1" as APPROVED, "0" with "1" as DENIED and "0" with "0" as PENDING. It should then cover UNKNOWN with a missing denied flag, with both missing, and with an unexpected value, and confirm in each case that at most one of the three boolean methods is true and that the raw getters return exactly what the JSON held.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound friend entry as listed by the server. String fields are keyed by their JSON names and
- * have getters. The class also builds a display location from city, state and country and has a
- * toString for logging.
+ * have getters. The class also builds a display location from city, state and country, works out
+ * from the approved and denied flags where the friend request stands, and has a toString for
+ * logging.
  */
 package com.velvadex.android.dal.friend.retrieval;
 
@@ -11,6 +12,31 @@
 
 public class FriendData implements Serializable{
 
+	private static final String FLAG_SET = "1";
+	private static final String FLAG_CLEAR = "0";
+
+	/**
+	 * Where a friend request stands, as told by approved_flag and denied_flag together.
+	 */
+	public enum Status {
+		/**
+		 * The approved flag is set, whatever the denied flag holds.
+		 */
+		APPROVED,
+		/**
+		 * The denied flag is set and the approved flag is not.
+		 */
+		DENIED,
+		/**
+		 * Both flags are clear, so the request still waits for an answer.
+		 */
+		PENDING,
+		/**
+		 * The flags are missing or hold unexpected values, and none of the other cases fits.
+		 */
+		UNKNOWN
+	}
+
 	@SerializedName("friend_id")
 	private String friendId;
 
@@ -32,9 +58,16 @@
 	@SerializedName("friend_email")
 	private String friendEmail;
 
+	/**
+	 * "1" when the request is approved, "0" when it is not. A "0" alone does not tell a denied
+	 * request from a pending one, see getStatus.
+	 */
 	@SerializedName("approved_flag")
 	private String approvedFlag;
 
+	/**
+	 * "1" when the request is denied, "0" when it is not.
+	 */
 	@SerializedName("denied_flag")
 	private String deniedFlag;
 
@@ -81,12 +114,36 @@
 	public String getFriendEmail() {
 		return friendEmail;
 	}
+	/**
+	 * The flag exactly as the server sent it, null if it was missing.
+	 */
 	public String getApprovedFlag() {
 		return approvedFlag;
 	}
+	/**
+	 * The flag exactly as the server sent it, null if it was missing.
+	 */
 	public String getDeniedFlag() {
 		return deniedFlag;
 	}
+	/**
+	 * True when the request is approved, even if the denied flag is set as well.
+	 */
+	public boolean isApproved() {
+		return getStatus() == Status.APPROVED;
+	}
+	/**
+	 * True when the request is denied and not approved.
+	 */
+	public boolean isDenied() {
+		return getStatus() == Status.DENIED;
+	}
+	/**
+	 * True only when both flags are present and clear.
+	 */
+	public boolean isPending() {
+		return getStatus() == Status.PENDING;
+	}
 	public String getUserKey() {
 		return userKey;
 	}
@@ -110,6 +167,24 @@
 	}
 	public String getCountry() {
 		return country;
+	}
+	/**
+	 * Works out where the request stands and never returns null. An approved flag of "1" wins
+	 * over the denied flag. After that a denied flag of "1" means denied, and two flags of "0"
+	 * mean pending. Examples, approved flag first: "1" and "1" gives APPROVED. "0" and "1" gives
+	 * DENIED. "0" and "0" gives PENDING. "0" and a missing denied flag gives UNKNOWN.
+	 */
+	public Status getStatus() {
+		if (FLAG_SET.equals(approvedFlag)) {
+			return Status.APPROVED;
+		}
+		if (FLAG_SET.equals(deniedFlag)) {
+			return Status.DENIED;
+		}
+		if (FLAG_CLEAR.equals(approvedFlag) && FLAG_CLEAR.equals(deniedFlag)) {
+			return Status.PENDING;
+		}
+		return Status.UNKNOWN;
 	}
 	/**
 	 * City comes first. Then the state is added when the country is "united states" or "us" in any
@@ -151,6 +226,7 @@
 				+ " friend_email: " + friendEmail
 				+ " approved_flag: " + approvedFlag
 				+ " denied_flag: " + deniedFlag
+				+ " status: " + getStatus()
 				+ " user_key: " + userKey
 				+ " username: " + userName
 				+ "user_id" + userId
